The mortgage calculator can show results that no longer match the inputs. After one successful calculation, the result panel stays on screen while the user edits any of the three fields. It also stays when a later tap fails validation, so old figures sit under a new error toast. On an error, the focus also stays wherever it was, so the user has to find the bad field alone. The result panel should only ever show numbers for the current input, and any validation error should take the user straight to the field at fault.

Today a tap on the calculate button reads the three EditText fields and checks each for emptiness in screen order. It then parses all three inside a single try block and checks the ranges: amount above zero, years from 1 to MAX_YEARS, rate above zero. Only when everything passes does it call calculate. calculate fills every TextView and then sets resultLlyt to View.VISIBLE. Each failed check is a Toast.makeText followed by return. Nothing on the failure path touches resultLlyt, and nothing anywhere hides it again, so once the panel is visible it stays visible for the life of the view.

That causes two kinds of staleness. The first comes from a failed tap after a good one. Say the user enters 100, 20 and 4.9 and taps. The panel shows "240个月" and the matching payments. If the user changes the years to 31 and taps again, the toast "贷款年限为1～30年" appears, but the panel still reads 240个月 with the old payments, right under the error. The second needs no tap at all. If the user changes the rate from 4.9 to 4.1 and stops there, the panel still shows the 4.9 figures next to a field that says 4.1. The class header even states that a failed check leaves any earlier result on screen.

I want the panel to mean "this is the answer for what is typed now". So it has to disappear the moment that stops being true. There are two triggers. One is any change to the text of the three fields. The other is any failed check on a tap. A successful tap already reveals the panel only after every text is set, and that behaviour stays.

For the editing trigger, I will use one TextWatcher instance held in a field and attach it to sumEdtv, termEdtv and rateEdtv in setListener, next to the existing calculateBtn.setOnClickListener(this). Only afterTextChanged does anything: it hides the panel. The other two callbacks stay empty. One shared watcher is enough because the reaction is the same whichever field changed. setListener is the right place because calculateBtn is already used there, so the views are found by then. The watcher therefore never runs against a null resultLlyt. The lifecycle order lives in BaseFragment, and it probably calls findAllViewById before setListener, as the existing button wiring already assumes.

For the failure path, I will route every failed check through one private helper that takes the offending EditText and the message. The helper hides the panel and shows the same toast text as today. It then calls requestFocus on the field and setSelection at the end of its text, so the user can correct the value right away. A second small helper does the hiding, and both the watcher and the error helper call it. That keeps the panel visibility logic in one place, opposite the single VISIBLE call in calculate. I will use View.GONE. The layout most likely starts the panel out of the way, and GONE returns the screen to that first state instead of leaving an empty gap.

Moving the focus to the right field means the parsing has to know which field failed. The single try block cannot say that. For example, "20.5" in the years field makes Integer.parseInt throw, but the catch only knows that one of three parses failed. I will split it into three try blocks, one per field, each still catching NumberFormatException and each still showing "请输入正确的数字". The order of checks does not change. All three parses still run before any range check, and they run in the same order as before, so the first message a given input produces is the same as today. Only the focus and the hidden panel differ.

I considered an alternative: keep the panel visible on failure but clear its TextViews. That would leave a labelled but empty panel, and it still would not cover the case where the user edits without tapping. I also considered disabling the button until the input is valid. That would hide the toasts this class uses to explain what is wrong, and it would change the interaction far more than the problem calls for.

Let me trace two inputs. Take 100, 20, 4.9, then edit the years to 31 and tap. Today the toast shows and the 240个月 panel stays. With the new code, the first keystroke in the years field already hides the panel. The tap then shows the same toast and puts the cursor at the end of "31". Now take 100, "20.5", 4.9 from a fresh screen. Today the toast "请输入正确的数字" appears and the focus stays wherever it was, often on the rate field if the user typed in order. With the new code, the same toast appears and the focus moves to the years field.

Some edge cases. calculate never calls setText on the three EditTexts, so the watcher cannot fire during a calculation and hide what was just shown. If the system restores EditText text when the view is recreated, the watcher may fire. It would hide a panel that is probably not visible yet in a freshly inflated layout, so no harm comes of it. An edit that leaves the text unchanged in effect, such as deleting and retyping the same digit, still hides the panel. That is acceptable, because one tap restores it. setSelection uses the current text length, which is always a valid index.

The validation still treats inputs as it does now. I am deliberately not changing which strings pass. Tightening rules, such as rejecting "NaN" typed into a field, is a separate question, and it would change results that callers of this screen see today. The only things a user notices are the hidden panel and the moved focus.

The class comment at the top needs rewording, because it now describes the old behaviour. Its last sentences will say that a failed check hides any earlier result, shows the toast and focuses the field at fault, and that editing any field also hides the result. The comment above the parsing also needs rewording. It currently explains that one try covers all three parses, which will no longer be true.

Nothing outside the class depends on the pieces that change. The activity that hosts this page only creates the fragment with its no-argument constructor and keeps it in a map under "MortgageCalculatorFragment". All of that stays as it is, and every method I add is private. The analytics calls in onResume and onPause are untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. They sit next to the existing android.text.TextUtils import.

A test should check several things. After a valid calculation, the panel is visible. Setting text on any one of the three fields then makes it GONE. After a valid calculation, a tap with years set to 31 leaves the panel GONE, keeps the same toast text, and gives the years field the focus. An unparsable rate, with valid amount and years, focuses the rate field. A valid tap after a failed one shows the panel again with texts that match the new input, for example "360个月" for 30 years.

@@ -3,13 +3,16 @@
  * clicked, checks them in order, and passes the amount, the number of months and the rate to
  * calculate. calculate fills in the results for both repayment methods and then reveals the result
  * panel. Views are looked up from contentView, so loadViewLayout must have created it before
- * findAllViewById runs. A failed check only shows a toast and returns, leaving any earlier result
- * on screen. onResume and onPause report the page start and end to the analytics library under the
- * same name.
+ * findAllViewById runs. A failed check hides any earlier result, shows a toast and moves the focus
+ * to the field at fault; editing any of the three fields also hides the result, so the panel only
+ * ever shows numbers that match the current input. onResume and onPause report the page start and
+ * end to the analytics library under the same name.
  */
 package com.dordenor.jjrscrm.activity.main.calculator;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,22 @@
 	private TextView repaymonthpayTv, repaysumTv, repayinterestTv;
 	/* 等额本金 */
 	private TextView firstmonthpayTv, lastmonthpayTv, acRepaysumTv, acRepayinterestTv;
+
+	/** 任一输入框内容变化时隐藏旧结果，避免结果与输入不一致 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideResult();
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -79,6 +98,10 @@
 		// The fragment itself is the View.OnClickListener; this class handles the click in its
 		// onClick(int) override, keyed by view id.
 		calculateBtn.setOnClickListener(this);
+		// Any edit makes the shown result stale, so each field hides the panel as it changes.
+		sumEdtv.addTextChangedListener(inputWatcher);
+		termEdtv.addTextChangedListener(inputWatcher);
+		rateEdtv.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -95,43 +118,54 @@
 			String rateStr = rateEdtv.getText().toString().trim();
 			// Fields are checked in screen order, and the first empty one stops the click.
 			if (TextUtils.isEmpty(sumStr)) {
-				Toast.makeText(context, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+				showError(sumEdtv, "请输入贷款金额");
 				return;
 			}
 			if (TextUtils.isEmpty(termStr)) {
-				Toast.makeText(context, "请输入贷款年限", Toast.LENGTH_SHORT).show();
+				showError(termEdtv, "请输入贷款年限");
 				return;
 			}
 			if (TextUtils.isEmpty(rateStr)) {
-				Toast.makeText(context, "请输入年利率", Toast.LENGTH_SHORT).show();
+				showError(rateEdtv, "请输入年利率");
 				return;
 			}
 			double amount;
 			int years;
 			double rate;
-			// One try covers all three parses; for example, "20.5" typed as the years fails
-			// Integer.parseInt even though it is a number, and ends in the same toast.
+			// Each field is parsed on its own so the focus lands on the one that failed; for
+			// example, "20.5" typed as the years fails Integer.parseInt even though it is a
+			// number, and the focus moves to the years field.
 			try {
 				amount = Double.parseDouble(sumStr);
+			} catch (NumberFormatException e) {
+				showError(sumEdtv, "请输入正确的数字");
+				return;
+			}
+			try {
 				years = Integer.parseInt(termStr);
+			} catch (NumberFormatException e) {
+				showError(termEdtv, "请输入正确的数字");
+				return;
+			}
+			try {
 				rate = Double.parseDouble(rateStr);
 			} catch (NumberFormatException e) {
-				Toast.makeText(context, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+				showError(rateEdtv, "请输入正确的数字");
 				return;
 			}
 			if (amount <= 0) {
-				Toast.makeText(context, "请输入正确的贷款金额", Toast.LENGTH_SHORT).show();
+				showError(sumEdtv, "请输入正确的贷款金额");
 				return;
 			}
 			// Years must be from 1 to 30: 30 passes and gives 360 months, while 31 is rejected.
 			// The cap also keeps years * 12 far below int overflow.
 			if (years <= 0 || years > MAX_YEARS) {
-				Toast.makeText(context, "贷款年限为1～" + MAX_YEARS + "年", Toast.LENGTH_SHORT).show();
+				showError(termEdtv, "贷款年限为1～" + MAX_YEARS + "年");
 				return;
 			}
 			// 利率为0时等额本息公式是0/0，所以必须大于0
 			if (rate <= 0) {
-				Toast.makeText(context, "请输入正确的年利率", Toast.LENGTH_SHORT).show();
+				showError(rateEdtv, "请输入正确的年利率");
 				return;
 			}
 			// Years become months here, so calculate, AC and ACBI receive a month count; for
@@ -169,6 +203,24 @@
 		resultLlyt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 校验失败时调用：先隐藏旧结果，再提示并把焦点移到出错的输入框。
+	 *
+	 * @param field 出错的输入框
+	 * @param msg 提示文字
+	 */
+	private void showError(EditText field, String msg) {
+		hideResult();
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 隐藏结果面板，使屏幕上不再保留与当前输入不符的旧结果 */
+	private void hideResult() {
+		resultLlyt.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
